When a 200 or 201 reply carries data that is not a `RecordIndexWalletModel`, `WalletRequestHandler` still overwrites the saved "wallets" entry with that data. It then fails on the cast and leaves "service_id" and "balance" from the earlier wallet. The saved state no longer describes one wallet, and "wallets" holds an object of the wrong kind.

Such a reply should leave all three entries untouched, with the exception still printed as today. A proper wallet reply should save the same values as now, but "service_id" needs writing only once, not twice.

The fault is one of ordering in `onResponse`. Inside the `try`, the present code checks only that the body and its `data` are not null, and then passes `data` to `PreferenceUtil.putObject` under "wallets". Only the next statement casts that same `data` to `RecordIndexWalletModel`. If the cast fails, the exception goes to the `catch` and is printed, but the "wallets" write has already happened. The null check therefore guards against missing data, but nothing guards against data of the wrong type.

Suppose the preferences hold a wallet with service id 17 and balance "5000", and a 200 reply arrives whose `data` is an `ArrayList`. Under the present lines the body and `data` are both non-null, so the list replaces the stored wallet. The cast then throws a `ClassCastException`, so "service_id" stays 17 and "balance" stays "5000". Anything that later reads "wallets" and expects a wallet gets the list, while the other two entries still describe the earlier wallet. With the new lines the same reply throws the same kind of exception before the first write, so the stored wallet, 17 and "5000" all remain.

The handler implements `Callback<Any>`, so the compiler gives no help here: `response.body()` is just `Any?`, and the casts are the only type check. `WalletFetchClickListener` also casts its `WalletRequestHandler` to the raw `Callback` type when it enqueues it, so the call's response type is not checked against the handler there either. That makes it worthwhile for the handler to establish the type itself before it touches saved state.

I want to separate reading from writing. `walletFrom` takes the response, performs both casts and returns a `RecordIndexWalletModel`. `saveWallet` accepts only that type and does all the writes. With that split the order cannot easily slip back, because `saveWallet` cannot be called until a value of the right type exists. Moving the cast to the top of the `try` would also cure the fault, but the long cast expression is repeated for every field today, and that repetition is what hides the ordering problem. One typed value removes it.

I considered safe casts with an early exit and decided against them. They would silently swallow a mismatched reply, whereas today the stack trace is printed, and that trace is the only sign that the wrong data came back. Plain casts that throw into the existing `catch` keep that sign. They also cover the null cases: a null body or null `data` makes the cast to a non-null type throw. In those two cases the present code also writes nothing and prints an exception, so the explicit null condition in front of `putObject` is no longer needed.

For a valid wallet the saved result has to be identical. Take a 200 reply with service id 42 and balance "12000". The present lines store the wallet object, write 42 to "service_id", write "12000" to "balance", and then write 42 to "service_id" again through a second, identical `if`. The new lines store the same object, write 42 once and then write "12000". The second write only repeats a value taken from the same response object, so dropping it leaves the same three entries behind.

Two existing rules stay as they are. A null balance is still written, as the present comment says, and I carry that comment along with the statement it explains. A wallet without a service id still skips the "service_id" write, so an id saved earlier survives next to the new wallet. That second rule is debatable, but changing it means deciding what readers of "service_id" should get when there is no id, and that is a separate question from a reply of the wrong type. I note the behaviour in a comment in `saveWallet` so that it is visible as a rule.

The writes are still three separate calls, so this does not make them atomic. If `putObject` itself throws, the exception skips the service id and the balance, just as it does now. What the change does guarantee is that unusable data is rejected before any of the calls runs. The header comment says that the response's data is stored on any successful 200 or 201 reply, which would no longer be true, so it has to name the required type.

One thing still has to be checked: that the wallet request's declared response type really makes the converter produce a `RecordIndexWalletModel`. If a call were declared with a raw or generic payload, `data` would probably be a map. The present code would then store that map and fail afterwards, while the new code stores nothing. I think that is the right outcome, because the service id and balance never get saved in that situation either, but it would be a noticeable difference.

A test should first save a wallet, then deliver a 200 response whose `data` is a list and assert that "wallets", "service_id" and "balance" are all unchanged. A null body and a null `data` deserve the same assertion. On the positive side, a wallet with id 42 and balance "12000" should produce all three entries. A wallet with a null service id should replace "wallets" and "balance" and leave the earlier id in place.

@@ -1,8 +1,8 @@
 /*
  * Handles a Retrofit wallet response and also acts as a value loader. On a successful 200 or 201
- * reply it stores the response's data under "wallets" and copies the wallet's service id and
- * balance into preferences, printing any exception. The companion holds a shared instance, mutable
- * shared slots and two attribute id arrays.
+ * reply whose data is a RecordIndexWalletModel it stores that data under "wallets" and copies the
+ * wallet's service id and balance into preferences. Other data writes nothing; any exception is
+ * printed. The companion holds a shared instance, mutable shared slots and two attribute id arrays.
  */
 package app.referrer
 
@@ -21,6 +21,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Saves the wallet from a response as the entries "wallets", "service_id" and "balance". Nothing is
+ * written until the data is known to be a RecordIndexWalletModel, so a reply with other data leaves
+ * all three entries as they were.
+ */
 class WalletRequestHandler() : Callback<Any>, ValueLoader {
 
     constructor(holder: SingletonHolder) : this()
@@ -31,22 +36,10 @@
             // Other success codes, such as 204, write nothing.
             if (code == 200 || code == 201) {
                 try {
-                    // The wallet object is saved only when both the body and its data are present.
-                    if (!(response.body() == null) && !((response.body() as ModelDataSingle<*>?)!!.data == null)) {
-                        PreferenceUtil.putObject(ApplicationC.appContext, "wallets", (response.body() as ModelDataSingle<*>?)!!.data)
-                    }
-                    // From here the data is cast to RecordIndexWalletModel; a null body or another
-                    // data type throws into the catch below, after the wallets write has already
-                    // happened.
-                    if (((response.body() as ModelDataSingle<*>).data as RecordIndexWalletModel).serviceId != null) {
-                        PreferenceUtil.putPreference(ApplicationC.appContext, "service_id", ((response.body() as ModelDataSingle<*>).data as RecordIndexWalletModel).serviceId)
-                    }
-                    val balance: String? = ((response.body() as ModelDataSingle<*>).data as RecordIndexWalletModel).balance
-                    // Balance is written even when it is null.
-                    PreferenceUtil.putPreference(ApplicationC.appContext, "balance", balance)
-                    if (((response.body() as ModelDataSingle<*>).data as RecordIndexWalletModel).serviceId != null) {
-                        PreferenceUtil.putPreference(ApplicationC.appContext, "service_id", ((response.body() as ModelDataSingle<*>).data as RecordIndexWalletModel).serviceId)
-                    }
+                    // The data is read and cast before the first write, so a null body or another
+                    // data type throws into the catch below with the saved entries untouched.
+                    val wallet: RecordIndexWalletModel = walletFrom(response)
+                    saveWallet(wallet)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -54,8 +47,31 @@
         }
     }
 
+    /**
+     * Returns the wallet carried by the response. Throws when the body is null or not a
+     * ModelDataSingle, or when its data is null or not a RecordIndexWalletModel.
+     */
+    private fun walletFrom(response: Response<Any>): RecordIndexWalletModel {
+        val body: ModelDataSingle<*> = response.body() as ModelDataSingle<*>
+        return body.data as RecordIndexWalletModel
+    }
+
     override fun onFailure(request: Call<Any>, t: Throwable) {
 
+    }
+
+    /**
+     * Stores the wallet under "wallets" and copies its service id and balance into preferences.
+     */
+    private fun saveWallet(wallet: RecordIndexWalletModel) {
+        PreferenceUtil.putObject(ApplicationC.appContext, "wallets", wallet)
+        // A wallet without a service id leaves the one saved earlier in place.
+        if (wallet.serviceId != null) {
+            PreferenceUtil.putPreference(ApplicationC.appContext, "service_id", wallet.serviceId)
+        }
+        val balance: String? = wallet.balance
+        // Balance is written even when it is null.
+        PreferenceUtil.putPreference(ApplicationC.appContext, "balance", balance)
     }
 
     companion object {
